Replaying a captured render call fails when the second argument given to invoke is null or is not an Integer, even though that argument is documented as discarded and has no say in the result. Replay should depend only on the composer and the captured state, so an unused value can never abort it. The class's documentation should state this plainly. Calls that pass an Integer must behave as they do today.

The class comment says invoke replays one ImageComposer.render call and discards its second argument. The body does not quite do that. After casting obj to the composer type, it runs ((Integer) obj1).intValue() as a bare statement. The resulting number goes nowhere, but the statement still has two effects: the cast rejects anything that is not an Integer, and the unboxing rejects null. A value that is supposed to be irrelevant can therefore stop the replay before the first flag word is computed.

Take a stored changed of 0. With invoke(composer, 1), the unboxing succeeds, its result is dropped, and shuffleBits receives 0 | 1, which is 1. With invoke(composer, null), the same instance throws a NullPointerException and never reaches shuffleBits. With invoke(composer, 1L), it throws a ClassCastException. Once the statement is gone, all three calls get to the same line and hand shuffleBits the same 1. The Compose runtime probably always supplies a boxed Integer here, so I expect this to matter mostly to code that invokes the object directly. Even so, the code contradicts its own description, and the failure would point at an argument that plays no part in the work.

I considered keeping the conversion and substituting a default when the argument is null. That would add a branch to produce a number nobody reads, and it would still reject other types unless I added a second check. Feeding the argument into the flags would be worse: the low bit is deliberately forced on from the stored changed, and mixing in a caller's value would alter what is replayed. Not touching the argument at all is the smallest behaviour that matches the description. I also want the parameter name to say so, because obj1 gives no hint that it is ignored. It is only a parameter name, so the method's signature is unaffected.

The composer is a different matter, since the replay really needs it. Its cast stays first, so an object of the wrong type is still refused with a ClassCastException, whatever accompanies it. A null composer passes that cast today and will continue to do so; I am not adding a check for it, because that is a separate question. The only visible difference for callers is that the two exceptions caused by the second argument disappear. The comments need to be firmer too: "discarding" can be read as "converted, then dropped", so both the class comment and a new comment on invoke should say that the argument is neither read nor checked, and why it is there at all.

A test should invoke one instance with an Integer, with null and with a Long, and confirm that each call hands the same flags to the render call. It should also confirm that a first argument of the wrong type still raises ClassCastException, so that the tolerance does not spread to the composer.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one ImageComposer.render call and replays it with the composer
- * supplied to invoke, discarding invoke's second argument. The two stored flag words are rewritten
- * through ComposeUtils.shuffleBits, with changed's lowest bit forced on first. defaultMask is
- * passed through untouched as the last argument.
+ * supplied to invoke. The replay depends only on that composer and on the captured state: invoke's
+ * second argument is neither read nor checked, so no value passed there can make the replay fail.
+ *
+ * The two stored flag words are rewritten through ComposeUtils.shuffleBits, with changed's lowest
+ * bit forced on first. defaultMask is passed through untouched as the last argument.
  */
 package unnamed;
 
@@ -43,10 +45,20 @@
         defaultMask = k;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @param obj the composer to render with; any other type is rejected with a
+     *     ClassCastException
+     * @param ignoredFlags present only because Function2 takes two arguments. The flags for the
+     *     replay come from changed and changedHigh, so this may be null or of any type.
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj1) {
+    public final Object invoke(Object obj, Object ignoredFlags) {
+        // Only the composer is cast. Converting ignoredFlags as well would let an unused value
+        // abort the replay.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-        ((Integer) obj1).intValue();
         // A stored changed of 0 reaches shuffleBits as 1, while changedHigh is shuffled without
         // modification.
         int i = ComposeUtils.shuffleBits(changed | 1);
